Deleting topics from the downloading list can report success when nothing was deleted. If the records of a topic cannot be removed, the change is rolled back, yet the list is still told that its row is gone and the user still reads that the deletion succeeded. A selected topic that has dropped out of the list by the time its turn comes cannot be deleted at all. Such a topic should still be deleted, a topic that could not be deleted should keep its row, and the closing message should say how many failed.

The subscriber at the end of the deletion stream handles one topic per onNext. It looks up the topic's position in mData, opens a transaction, deletes the child records, takes the topic out of mIsCheckList, deletes the topic by position and commits. Any exception is caught, printed and answered with cancelTransaction. After the catch block the method carries on as if nothing happened: notifyItemRemoved(pos) runs on both paths. The exception never leaves onNext, so the stream goes on to onCompleted, which shows "删除成功" unconditionally.

That gives two faults with one root, namely that the outcome of the transaction is dropped. The adapter is told about a removal that was rolled back, so its idea of the row count no longer matches mData, and RecyclerView is known to throw on that kind of inconsistency. The user is also told that a topic is gone while its record is still there. Its files have probably been deleted earlier in the stream, which makes a false success message worse, because the surviving entry may no longer have anything behind it.

There is also a way to reach the failure that needs no broken data. Deletion goes through deleteFromRealm(pos), and pos comes from indexOf. This is the list of downloads in progress, so mData probably leaves out finished topics, and a topic that finishes between being selected and being handled would no longer be found. Then pos is -1, the positional delete fails, the transaction is cancelled and the adapter gets notifyItemRemoved(-1). The topic is still a managed object with a record, so nothing prevents deleting it; only the route through the list does.

Take three rows with the middle one selected, and suppose getDownloadAudioTypeTopicRealmModel() returns null for it. Today the call on it throws, the transaction is cancelled, the adapter hears that row 1 was removed while mData still holds three topics, and the message is "删除成功". With the new code the same topic makes deleteRecords return false, failedCount becomes 1, no row notification is sent, and the message is "1个内容删除失败". For a selected topic with pos equal to -1, today's attempt is rolled back; afterwards the record is deleted through the object, the adapter is not notified about a position that does not exist, and the message is the usual success text.

I move the transaction into its own method that returns whether it committed, because that one boolean is exactly what onNext lacks. Simply moving notifyItemRemoved inside the try block would fix the row but not the message, and an exception from the adapter would then land in a catch that cancels a transaction already committed. Rethrowing to reach onError is the other obvious choice, but it would end the stream at the first bad topic and leave the remaining selected ones untouched. Today a caught failure does not stop the others, and I want to keep that.

For the record itself I use the static RealmObject.deleteFromRealm, which accepts any managed model and does not depend on how DownloadTopicRealmModel is declared. The cast to OrderedRealmCollection then has no purpose, so its import goes and RealmObject takes its place. The position is still read before the deletion, since the row lookup has to happen while the topic is valid, but it now serves only the adapter.

The order inside the transaction stays as it is. mIsCheckList.remove has to come before the topic is deleted, because comparing an already deleted Realm object is not something I want to rely on. If the commit itself fails, the topic is therefore out of the selection although its record survives. That seems acceptable, because onCompleted calls cancelDelete in every case, which probably ends the selection anyway, and the row remains for another try. updateCount also keeps running after each topic, whatever the outcome.

A test should pin down three cases: an ordinary deletion removes the record, notifies its row and shows the success text; a topic whose child deletion throws keeps its record, triggers no removal notification and is counted in the message, while the next selected topic is still deleted; and a topic absent from mData loses its record without any notification for -1. A mixed run of one failure and two successes is worth having too, since the count must then read 1.

@@ -28,8 +28,8 @@
 import com.zenvalor.live.util.NetWorkUtil;
 import com.zenvalor.live.util.ToastUtil;
 
-import io.realm.OrderedRealmCollection;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -157,10 +157,17 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadTopicRealmModel>() {
+                    // Topics whose records could not be deleted and which therefore stay listed.
+                    private int failedCount = 0;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.e("rxonCompleted-----");
-                        ToastUtil.shortShow("删除成功");
+                        if (failedCount == 0) {
+                            ToastUtil.shortShow("删除成功");
+                        } else {
+                            ToastUtil.shortShow(failedCount + "个内容删除失败");
+                        }
                         cancelDelete();
                         updateOperateView();
                         activity.hideLoadingDialog();
@@ -179,24 +186,39 @@
                         LogUtil.e("rxonNext-----" + downloadTopicRealmModel.getTopicId());
                         // Taken before the record, and with it the row, is deleted.
                         int pos = mData.indexOf(downloadTopicRealmModel);
-                        try {
-                            mRealm.beginTransaction();
-                            if (downloadTopicRealmModel.isAudioType()) {
-                                downloadTopicRealmModel.getDownloadAudioTypeTopicRealmModel().deleteFromRealm();
-                            } else {
-                                downloadTopicRealmModel.getVoiceList().deleteAllFromRealm();
-                            }
-                            mIsCheckList.remove(downloadTopicRealmModel);
-                            ((OrderedRealmCollection) mData).deleteFromRealm(pos);
-                            mRealm.commitTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRealm.cancelTransaction();
+                        if (!deleteRecords(downloadTopicRealmModel)) {
+                            failedCount++;
+                        } else if (pos >= 0) {
+                            // A topic that had already left the list has no row to remove.
+                            mAdapter.notifyItemRemoved(pos);
                         }
-                        mAdapter.notifyItemRemoved(pos);
                         updateCount();
                     }
                 });
+    }
+
+    /**
+     * Deletes the topic and its child records in one transaction. Returns false if that fails, in
+     * which case the transaction is cancelled.
+     */
+    private boolean deleteRecords(DownloadTopicRealmModel downloadTopicRealmModel) {
+        try {
+            mRealm.beginTransaction();
+            if (downloadTopicRealmModel.isAudioType()) {
+                downloadTopicRealmModel.getDownloadAudioTypeTopicRealmModel().deleteFromRealm();
+            } else {
+                downloadTopicRealmModel.getVoiceList().deleteAllFromRealm();
+            }
+            mIsCheckList.remove(downloadTopicRealmModel);
+            // Deleted by object, so that a topic no longer in mData is deleted as well.
+            RealmObject.deleteFromRealm(downloadTopicRealmModel);
+            mRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRealm.cancelTransaction();
+            return false;
+        }
     }
 
     @Override
